The GSCM command enumeration is unreliable at its edges. With an empty scorer list, hasNext still reports more runs, and the following next fails. Going past the end fails with a list index error instead of the usual "no such element" exception. A negative random iteration count gives a run named as a random run, while its command carries no -R and so runs greedy. The enumeration should produce exactly the scorer and iteration combinations in the current order, report its end correctly, and reject negative counts when it is set up.

Today the class walks through two lists at once with two cursors. `index` points into `randomIterations`, and a live iterator `it` runs over `scorers`. Each call to `next` reads `randomIterations.get(index)`, takes `it.next()`, and moves `index` on only once the scorer iterator runs dry. `hasNext` looks at nothing but `index < randomIterations.size()`. So the end of the sequence is judged from one list, while the other list decides whether a step can actually be taken.

That split is the root of the first defect. If `scorers` is empty and `randomIterations` holds anything, `hasNext` returns true. `next` then calls `it.next()` on an empty iterator, which throws. A caller that loops while `hasNext` is true crashes on the first step instead of seeing an empty sequence. The header comment also says plainly that names exist only as scorer and iteration pairs, so an empty scorer list should mean no runs at all.

The second defect is what happens after the end. Once every pair has been handed out, `index` equals `randomIterations.size()`, and another `next` fails inside `randomIterations.get(index)` with an index-out-of-bounds error. The class has the shape of an iterator, with `hasNext` and `next` marked as overrides, so callers probably expect the iterator contract, which is a `NoSuchElementException`.

The third defect is a mismatch between name and command. `getCurrentName` treats only `iteration == 0` as greedy, so every other value gets a `Rand.` prefix. `getCurrentCommand` appends `-R` only when `iteration > 0`. A count of -3 with scorer A is therefore named `Rand.-3.A`, yet its command is exactly the greedy command. Evaluation results would be filed under a random-run label for what is really a greedy run. There is no sensible meaning for a negative number of random iterations, so the clean answer is to refuse such counts rather than quietly map them to something.

I want the whole sequence to be a single list that both methods consult. My plan is to build, in `reset`, an ordered list of small private (iteration, scorer) entries. The outer loop runs over `randomIterations` and the inner loop over `scorers`, which gives the same order as today: with scorers [A, B] and iterations [0, 10] the entries are (0, A), (0, B), (10, A), (10, B), named Greedy.A, Greedy.B, Rand.10.A and Rand.10.B. `index` then becomes a position in that list. `hasNext` turns into `index < runs.size()`, and `next` reads one entry and copies it into `iteration` and `scorer`, which `getCurrentCommand` and `getCurrentName` already read. Those two methods need no change at all.

I also considered keeping the two cursors and patching each symptom. I could add an emptiness check on `scorers` to `hasNext`, a bounds check in `next`, and a sign check in `next`. That keeps the fragile coupling and spreads the rule about what counts as a valid sequence over three places. Building the list up front puts the rules in one loop. The list is at most the product of two short configuration lists, so holding it costs nothing worth counting.

Validation belongs in `reset` too, since that is where the list is built. The constructor calls `reset`, so a negative count is rejected right when the object is made. The error is an `IllegalArgumentException` that names the offending value, not a confusing name much later in an evaluation run. Because `scorers` and `randomIterations` are public fields, callers may reassign them and call `reset` again. Rebuilding the list in `reset` keeps that working and applies the same check to the new values. Zero stays legal and still means greedy, so the comment next to the `-R` branch stays true. I will write the entry type as a plain static nested class rather than a record. The code around it is written in an older style, and the callers only show that the code relies on Java 9 or later.

There is one behavioural difference that I accept on purpose. Today `randomIterations` is read lazily during the walk, so changing that list halfway through would change what comes next. After the rewrite, the sequence is fixed at the last `reset`. That is the more predictable contract for an enumeration, and reassigning the fields followed by `reset` still works as before. The `Iterator` import goes away along with the `it` field. `ArrayList` and `NoSuchElementException` come in, both from the standard library.

Some worked examples. With scorers [] and iterations [0, 5], today `hasNext()` is true and the first `next()` throws from the empty scorer iterator. Afterwards `hasNext()` is false from the start and nothing is produced. With scorers [A] and iterations [-3], today construction succeeds and `next()` returns `Rand.-3.A` with a greedy command. Afterwards construction throws an `IllegalArgumentException` whose message ends in -3. With scorers [A, B] and iterations [0, 5], four `next()` calls return Greedy.A, Greedy.B, Rand.5.A and Rand.5.B in both versions. A fifth call now throws `NoSuchElementException` instead of an index error from the list.

The existing use in the tests builds the object with `List.of(A, B)` and `List.of(0, 5)`, calls `reset` and then `next`, and gets Greedy.A. That still holds, and the extra `reset` simply rebuilds the same four entries. Calling `getCurrentCommand` before any `next` still fails as it does now, because `scorer` is null. The header comment already says `next` must come first, and this task is not meant to change that.

Tests should pin down several things. The full order of names for two scorers and two iteration counts must match. An empty scorer list must give `hasNext` false, and so must an empty iteration list. `next` past the end must throw `NoSuchElementException`. `reset` after exhaustion must replay the same sequence from the start. A negative count must be rejected both in the constructor and in a `reset` after the public field is reassigned. The `-R` flag must appear with the count for Rand runs and must be absent for Greedy runs.

The header comment describes the old mechanism, the scorer iterator and `index` moving on after the last scorer, so it has to be rewritten. The new text should describe the precomputed order, the empty case, the end-of-sequence exception and the rejection of negative counts. The `hasNext` comment has to be reworded as well, because it now refers to the list of combinations.

@@ -1,15 +1,18 @@
 /*
  * Enumerates scorer and random iteration pairs for GSCM runs, cycling through all scorers for each
- * iteration count in list order. next advances the scorer iterator and, after the last scorer,
- * moves index on to the next iteration count. With scorers [A, B] and iterations [0, 10], the
- * names are Greedy.A, Greedy.B, Rand.10.A and Rand.10.B. Command and name read the current scorer
- * and iteration, so next must be called first.
+ * iteration count in list order. reset builds the full list of pairs from the current scorers and
+ * randomIterations and rejects negative iteration counts; next hands out one pair per call and
+ * throws NoSuchElementException once all pairs are used. An empty scorer or iteration list yields
+ * no runs. With scorers [A, B] and iterations [0, 10], the names are Greedy.A, Greedy.B,
+ * Rand.10.A and Rand.10.B. Command and name read the current scorer and iteration, so next must
+ * be called first.
  */
 package welsaTia.smidGen.eval.tools.algorithmsConfigs;
 
 import java.nio.file.Path;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import phylo.tree.algorithm.gscm.treeMerger.TreeScorers;
 
@@ -18,7 +21,7 @@
     public List<Integer> randomIterations;
     public List<TreeScorers.ScorerType> scorers;
 
-    private Iterator<TreeScorers.ScorerType> it;
+    private final List<Run> runs = new ArrayList<>();
     private TreeScorers.ScorerType scorer;
     private int index;
     private int iteration;
@@ -38,27 +41,37 @@
 
     @Override
     public void reset() {
+	runs.clear();
+	for (int count : randomIterations) {
+	    if (count < 0) {
+		throw new IllegalArgumentException(
+			"Random iteration count must not be negative: " + count);
+	    }
+	    for (TreeScorers.ScorerType type : scorers) {
+		runs.add(new Run(count, type));
+	    }
+	}
 	index = 0;
 	iteration = -1;
 	scorer = null;
-	it = scorers.iterator();
     }
 
     @Override
     public boolean hasNext() {
-	// The sequence finishes once every iteration count has gone through all scorers.
-	return index < randomIterations.size();
+	// The sequence finishes once every iteration and scorer pair has been handed out.
+	return index < runs.size();
     }
 
     @Override
     public String next() {
-	iteration = randomIterations.get(index);
+	if (!hasNext()) {
+	    throw new NoSuchElementException(
+		    "All GSCM configurations have been enumerated");
+	}
 
-	scorer = it.next();
-	if (!it.hasNext()) {
-	    ++index;
-	    it = scorers.iterator();
-	}
+	Run run = runs.get(index++);
+	iteration = run.iteration;
+	scorer = run.scorer;
 
 	return getCurrentName();
     }
@@ -101,4 +114,14 @@
 	return "Rand." + iteration + "." + scorer.name();
     }
 
+    private static final class Run {
+	final int iteration;
+	final TreeScorers.ScorerType scorer;
+
+	Run(int iteration, TreeScorers.ScorerType scorer) {
+	    this.iteration = iteration;
+	    this.scorer = scorer;
+	}
+    }
+
 }
